Long log messages lose their tail in logcat. Each BDLog call hands the whole message to the platform logger as a single entry. Logcat stores only a little over four kilobytes per entry and silently drops the rest. Anything longer, such as long path lists, dumps or multi-line diagnostics, ends up cut off with no sign that anything is missing.

BDLog should deliver the complete text at every level. Oversized messages should arrive as several consecutive entries with the same tag and level. Preferably they should break at line boundaries and never split a character. Messages that fit today must be logged exactly as they are now.

Today each of the five level methods checks `mLevel` against its `BDConst` threshold and then makes one call: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with the tag and message unchanged. Nothing looks at how long the message is. The platform logger writes one entry per call, and that entry has a fixed payload ceiling of roughly four thousand bytes. The ceiling covers the priority byte, the tag and the message. When a message is bigger, the kernel or logd buffer keeps the front and discards the rest, and nothing in the output shows it happened. A utility whose only job is to put text into logcat should not drop text this way. That is the weakness I want to fix.

The fix belongs in one place. All five methods behave the same once the level check passes, so I'll add a single private helper that takes the priority as well as the tag and message. Each method then calls it with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The helper writes through `Log.println(priority, tag, msg)`, which is what the per-level shortcuts do internally on the main buffer. A message that fits therefore lands in logcat exactly as it does now. I considered keeping the five shortcut calls and copying a splitting loop into each method. That would be five copies of the same loop, so a priority parameter is the cleaner option. `android.util.Log` is already imported, so no new import is needed.

The limit is in bytes, but a Java `String` is measured in UTF-16 chars. Cutting every N characters is either too cautious or wrong. A fixed 1000-char chunk would be safe even for CJK text at three bytes per char, but it would break up ASCII messages of 2000 chars that fit fine today. That would change output that currently works. Instead, the helper counts the UTF-8 size of each char while it scans: one byte below 0x80, two below 0x800, three for other BMP chars, and two for each half of a surrogate pair, so a pair totals the four bytes it encodes to. It collects chars until the next one would push the chunk past a `MAX_PAYLOAD_BYTES` constant of 4000. That leaves room under the platform ceiling for the tag, the priority byte and the terminators.

Scanning every message would waste effort on the common case of short lines, so the helper first takes a fast path. If the message is null, or its length times three is at most `MAX_PAYLOAD_BYTES`, it must fit whatever its content. It then goes straight to a single `Log.println`, as before. That covers everything up to 1333 chars. A null message is passed to the platform unchanged, so whatever the platform does with it today still happens. That matters because ActivitySplash logs `e.getMessage()`, and that value can be null. Changing null handling is not the point of this work, and I don't want to quietly alter it.

Some messages fail the quick test but still fit, for example 2000 ASCII chars, which come to 2000 bytes. The scan runs to the end of the string in the first pass and emits the whole message in one call. So the visible output only changes for messages that really exceed the budget. That is the promise I want: nothing that works today looks different.

When a message has to be split, the split point matters for readability. Multi-line messages should break on a line boundary, so while scanning I remember the last '\n' inside the current chunk. If the chunk stops short of the end and a newline lies after the chunk start, the chunk ends just before that newline and the next chunk starts just after it. The newline is not emitted as a stray blank line. The chunk can also stop exactly in front of a newline, meaning the char that did not fit is itself '\n'. That case is checked first: the chunk keeps its full length and the newline is skipped.

If there is no usable newline, the chunk is a hard cut. The one thing a hard cut must not do is separate a high surrogate from its low surrogate. That would turn both halves into replacement characters. So if the char just before the cut is a high surrogate, I move the cut back by one and the pair goes to the next chunk. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` instead of `Character.isSurrogate`, because the latter came later and may not exist on older Android API levels the app probably still supports.

Every loop needs to make progress. The first char of any chunk is at most three bytes, so it always fits under 4000 and `end` always moves past `start`. The surrogate back-off can only happen on a chunk of well over a thousand chars, so stepping back one still leaves a non-empty chunk. The newline split requires `newline > start`, which also guarantees a non-empty piece. `start` then moves to `next`, which is always greater than the old `start`, so the outer loop ends.

Here is an example of the current behaviour. A 10,000-char ASCII message with no newlines becomes one `Log.e` call, and logcat shows only about the first four thousand characters minus tag overhead. With the helper, the quick test fails (30,000 > 4000) and the scan produces three entries of 4000, 4000 and 2000 chars. All carry the same tag and the ERROR priority, and together they contain the full text.

A second example is a 5000-char ASCII message with a newline at index 3500. The first scan stops after 4000 chars and finds that newline, so the first entry is chars 0 to 3499. The second entry starts at 3501 and runs to the end, 1499 chars, because the remainder fits. Neither entry begins or ends with a bare newline. A 1200-char message passes the quick test and is logged in one call, exactly as now.

The level gating stays as it is. Each method still compares `BDLog.mLevel` to the same `BDConst.LOG_LEVEL_*` constant before calling the helper. `setLevel` is untouched, and every caller keeps the same `v/d/i/w/e(String, String)` signatures. None of the call sites need to change. I'll also add a short paragraph to the class comment saying that oversized messages are split into consecutive entries. Someone grepping logcat should know that a long message may show up as several lines with the same tag.

A test should check these cases. A message up to 1333 chars is one entry, even with multi-byte content. A 2000-char ASCII message is still one entry. A 10,000-char ASCII message gives 4000/4000/2000, and joining the pieces gives back the original. A newline near the limit moves the break without losing or doubling any char except the consumed newline. A surrogate pair right at the 4000-byte boundary ends up whole in the second chunk. The test should also check that each chunk's UTF-8 size never exceeds `MAX_PAYLOAD_BYTES`. Capturing output probably needs a shadowed `Log` under Robolectric, which still has to be checked against the project's test setup.

@@ -26,6 +26,12 @@
  * (case sensitive or use grep -i threadname - case insensitive match)
  * Then all other threads are ignored.
  * </p>
+ *
+ * <p>
+ * Messages larger than a single logcat entry can hold are written as several
+ * consecutive entries with the same tag and level, split at line breaks where
+ * possible, so that nothing is silently truncated.
+ * </p>
  */
 
 public class BDLog {
@@ -34,6 +40,58 @@
      * @brief  minimum level that is logged, set with <i>setLevel(level)</i>
      */
     private static int mLevel = BDConfig.LOG_LEVEL;
+
+    /**
+     * @brief  maximum number of UTF-8 bytes of message text written per log entry.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 4000;
+
+    /**
+     * @brief  Write a message, splitting it into several entries if it is too long for one.
+     * @param priority Log priority, e.g. Log.DEBUG.
+     * @param aClass/Method/Function name in String.
+     * @param aString message.
+     */
+    private static void println(final int priority, final String aClass, final String aString) {
+        if (aString == null || aString.length() * 3 <= MAX_PAYLOAD_BYTES) {
+            Log.println(priority, aClass, aString);
+            return;
+        }
+        final int length = aString.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while (end < length) {
+                final char c = aString.charAt(end);
+                final int size = (c < 0x80) ? 1 : ((c < 0x800 || Character.isHighSurrogate(c)
+                        || Character.isLowSurrogate(c)) ? 2 : 3);
+                if (bytes + size > MAX_PAYLOAD_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    newline = end;
+                }
+                bytes += size;
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (aString.charAt(end) == '\n') {
+                    next = end + 1;
+                } else if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(aString.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, aClass, aString.substring(start, end));
+            start = next;
+        }
+    }
 
     /**
      * @brief  Set the minimum log level;
@@ -58,7 +116,7 @@
      */
     public static final void v(final String aClass, final String aString) {
         if (BDLog.mLevel <= BDConst.LOG_LEVEL_VERBOSE) {
-            Log.v(aClass, aString);
+            println(Log.VERBOSE, aClass, aString);
         }
     }
 
@@ -71,7 +129,7 @@
      */
     public static final void d(final String aClass, final String aString) {
         if (BDLog.mLevel <= BDConst.LOG_LEVEL_DEBUG) {
-            Log.d(aClass, aString);
+            println(Log.DEBUG, aClass, aString);
         }
     }
 
@@ -84,7 +142,7 @@
      */
     public static final void i(final String aClass, final String aString) {
         if (BDLog.mLevel <= BDConst.LOG_LEVEL_INFO) {
-            Log.i(aClass, aString);
+            println(Log.INFO, aClass, aString);
         }
     }
 
@@ -97,7 +155,7 @@
      */
     public static final void w(final String aClass, final String aString) {
         if (BDLog.mLevel <= BDConst.LOG_LEVEL_WARN) {
-            Log.w(aClass, aString);
+            println(Log.WARN, aClass, aString);
         }
     }
 
@@ -110,7 +168,7 @@
      */
     public static final void e(final String aClass, final String aString) {
         if (BDLog.mLevel <= BDConst.LOG_LEVEL_ERROR) {
-            Log.e(aClass, aString);
+            println(Log.ERROR, aClass, aString);
         }
     }
 }
